The controller configuration window treats its six controller buttons as six hand-copied sets of code. Each button has its own label, combo box, invert check box, stored function and invert flag. All of them are repeated in the field list, in component creation, in the layout, in the default file, in loading, in showing settings and in saving. The copies already drift apart, for example in the order of the Button 4 to 6 labels. Changing one row means editing six places and checking the coordinates by hand. The button rows should be handled uniformly. Layout, stored data and behaviour must stay exactly as they are now.

The six controller buttons are the most repetitive part of this window. Each button has five members: a JLabel such as label_Button1, a JComboBox such as comboBox_Button1, a JCheckBox such as checkBox_invertButton1, a String such as button1Function and a boolean such as invertButton1. That is thirty field declarations. Every step that touches the buttons then repeats itself six times. Component creation does, and so does the layout block in initComponents, which is about eighty lines of setText, setModel, setBorder, setMargin, add and setBounds. The default file written in loadSettings repeats writeButtonFunction and writeInvertButton, the read back in loadSettings calls twelve getters, setSettings calls twelve setters, and saveSettings makes twelve writes.

The copies are not even uniform. The label fields are declared as 1, 2, 3, 4, 6, 5. They are created as 1, 2, 3, 6, 5, 4. In the layout, labels 6, 5 and 4 are added before combo boxes 4, 5 and 6. None of this is wrong today, but a reader has to confirm that each copy uses the right number and the right coordinates. Any change to a button row, such as a wider combo box or a different row spacing, has to be made six times.

The layout coordinates show a clear pattern once they are lined up. Buttons 1 to 3 form the left column: labels at x 10, combo boxes at x 80, check boxes at x 160, and rows at y 220, 260 and 300. Buttons 4 to 6 form the right column, with the same three rows shifted 200 pixels to the right: labels at 210, combo boxes at 280, check boxes at 360. The sizes are the same in every row: 60 by 14 for the labels, 68 by 20 for the combo boxes, 13 by 13 for the check boxes.

So a zero-based button index i gives column i / 3 and row i % 3. The x offset is 200 times the column and y is 220 plus 40 times the row. For i = 4, which is Button 5, the column is 1 and the row is 1. That gives x offset 200 and y 260, so the label sits at (210, 260), the combo box at (280, 260) and the check box at (360, 260). Those are exactly the numbers the current Button 5 lines use. For i = 2, which is Button 3, the offset is 0 and y is 300, giving (10, 300), (80, 300) and (160, 300), again matching.

I will hold the per-button state in arrays indexed from 0. These are label_Buttons, comboBox_Buttons, checkBox_invertButtons, buttonFunctions and invertButtons. The count and the row count become two private constants, NUMBER_OF_BUTTONS = 6 and BUTTON_ROWS = 3. The label text becomes "Button " + (i + 1), so the visible text stays "Button 1" to "Button 6". All of these fields are private, and callers reach the window only through its public methods, so nothing outside the class depends on the old field names.

The alternative the code itself hints at is a small per-row holder class or a list of rows. That would add a type for something that is just five parallel values, and it would still need unpacking to talk to ButtonHighlighter and ControllerConfigHandler. Plain arrays match how the handler already addresses buttons: writeButtonFunction and writeInvertButton take a 1-based number. The loops can pass i + 1 directly, so saving index 4 writes button 5 just as the current line does.

There are two fixed points I cannot loop over. ButtonHighlighter's constructor takes exactly six labels and six check boxes as separate arguments, so its call keeps twelve explicit array elements. ControllerConfigHandler exposes getButton1Function to getButton6Function and isInvertButton1 to isInvertButton6 as separate getters, so loadSettings still calls them by name and puts the results into arrays. I will add a comment at the constant saying that six is tied to these two signatures. Lowering it alone would fail in the highlighter call.

Call order matters in a few places, and I keep it. In the default file, all six functions are written as "none" before all six invert flags are written as false. Two loops in that order produce the same write sequence. If the handler probably keeps elements in insertion order, the resulting XML is identical. The reads also stay in their current order, functions first, then invert flags. setSettings keeps two loops, all combo selections first, then all check boxes. ButtonHighlighter holds those check boxes and might react to changes, so I do not interleave the two.

saveSettings likewise writes all functions before all invert flags, through the same handler that the filename check has already chosen. The keyboard and axis parts of saveSettings stay as they are.

The creation of the components moves into one loop at the spot where the labels are created today. That loop allocates the three component arrays and constructs a JLabel, JComboBox and JCheckBox for each index. The separate creation lines for the button check boxes and combo boxes then go away. This has to happen before the layout loop, which it does, because the creation block comes first in initComponents.

The layout loop adds each row as label, combo box, then check box. For buttons 4 to 6, that differs slightly from today's add order, where the three right-hand labels come before their combo boxes. With the null layout, none of these components overlap, so z-order has no visible effect. Swing's default traversal policy for a frame probably orders focus by position rather than by add order, so tab order should not change either. That is worth checking by hand once.

The comment about each combo box getting its own DefaultComboBoxModel over the shared getButtonOptions array moves into the loop and stays true. Each iteration still builds a fresh model, so each box keeps its own selection.

The edge cases are the existing ones. An unknown function string from a file still leaves the combo box on whatever setSelectedItem does with it. A Load still replaces buttonFunctions and invertButtons before setSettings reads them, because loadSettings now assigns new arrays on every call. The Load path in actionPerformed keeps restoring the controller's own handler afterwards, and nothing else holds references to the old arrays.

A test should pin down that the window still lays out six rows at the same bounds. For example, it could check that the Button 5 check box sits at (360, 260) and the Button 3 label at (10, 300). It should also check that pressing OK after choosing a function and an invert flag for button 6 writes them as button 6 to the controller file, so that reopening the window shows the same selection.

@@ -47,18 +47,17 @@
 public class ControllerConfigurationWindow extends JFrame implements ActionListener, WindowListener
 	{
     private static final long serialVersionUID = 1L;
+    // Number of controller buttons shown in the window. ButtonHighlighter and ControllerConfigHandler
+    // address exactly six buttons, so this value has to stay in step with them.
+    private static final int NUMBER_OF_BUTTONS = 6;
+    private static final int BUTTON_ROWS = 3; // Buttons are laid out in columns of this many rows.
     private JButton button_OK;
     private JButton button_Cancel;
     private JButton button_AutoConfig;
     private JButton button_Load;
     private JButton button_Save;
     private JButton button_ConfigKeyboard;
-    private JComboBox comboBox_Button1;
-    private JComboBox comboBox_Button2;
-    private JComboBox comboBox_Button3;
-    private JComboBox comboBox_Button4;
-    private JComboBox comboBox_Button5;
-    private JComboBox comboBox_Button6;
+    private JComboBox[] comboBox_Buttons; // One function combo box per button, index 0 is button 1.
     private JComboBox comboBox_Yaw;
     private JComboBox comboBox_Nick;
     private JComboBox comboBox_Pitch;
@@ -67,24 +66,14 @@
     private JCheckBox checkBox_invertNick;
     private JCheckBox checkBox_invertPitch;
     private JCheckBox checkBox_invertRoll;
-    private JCheckBox checkBox_invertButton1;
-    private JCheckBox checkBox_invertButton2;
-    private JCheckBox checkBox_invertButton3;
-    private JCheckBox checkBox_invertButton4;
-    private JCheckBox checkBox_invertButton5;
-    private JCheckBox checkBox_invertButton6;
+    private JCheckBox[] checkBox_invertButtons; // One invert check box per button, index 0 is button 1.
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
     private JLabel jLabel7;
-    private JLabel label_Button1;
-    private JLabel label_Button2;
-    private JLabel label_Button3;
-    private JLabel label_Button4;
-    private JLabel label_Button6;
-    private JLabel label_Button5;
+    private JLabel[] label_Buttons; // One label per button, index 0 is button 1.
     private JLabel jLabel8;
     private JLabel label_Val_Yaw;
     private JLabel label_Val_Nick;
@@ -117,18 +106,8 @@
     private boolean invertRoll; // Should the roll values be inverted?
     private boolean invertNick; // Should the nick values be inverted?
     private boolean invertYaw; // Should the yaw values be inverted?
-    private boolean invertButton1; // Should the values of the first button be inverted?
-    private boolean invertButton2; // Should the values of the second button be inverted?
-    private boolean invertButton3; // Should the values of the third button be inverted?
-    private boolean invertButton4; // Should the values of the forth button be inverted?
-    private boolean invertButton5; // Should the values of the fifth button be inverted?
-    private boolean invertButton6; // Should the values of the sixth button be inverted?
-    private String button1Function; // Store the assigned function of the first button.
-    private String button2Function; // Store the assigned function of the second button.
-    private String button3Function; // Store the assigned function of the third button.
-    private String button4Function; // Store the assigned function of the forth button.
-    private String button5Function; // Store the assigned function of the fifth button.
-    private String button6Function; // Store the assigned function of the sixth button.
+    private boolean[] invertButtons; // Should the values of each button be inverted? Index 0 is button 1.
+    private String[] buttonFunctions; // Store the assigned function of each button. Index 0 is button 1.
     private AxisAreaThread pitchAxisArea;
     private AxisAreaThread rollAxisArea;
     private AxisAreaThread nickAxisArea;
@@ -160,7 +139,8 @@
 		showAxis(); // Initializes the axis areas.
 
 		// Creates the ButtonHighlighter to indicate that the buttons on the controller correspond to the buttons in the controller configuration window.
-		buttonHighlighter = new ButtonHighlighter(flightController.getController(), label_Button1, label_Button2, label_Button3, label_Button4, label_Button5, label_Button6, checkBox_invertButton1, checkBox_invertButton2, checkBox_invertButton3, checkBox_invertButton4, checkBox_invertButton5, checkBox_invertButton6);
+		// ButtonHighlighter takes the six labels and six check boxes one by one.
+		buttonHighlighter = new ButtonHighlighter(flightController.getController(), label_Buttons[0], label_Buttons[1], label_Buttons[2], label_Buttons[3], label_Buttons[4], label_Buttons[5], checkBox_invertButtons[0], checkBox_invertButtons[1], checkBox_invertButtons[2], checkBox_invertButtons[3], checkBox_invertButtons[4], checkBox_invertButtons[5]);
 		}
 
 	/**
@@ -242,12 +222,15 @@
 		jLabel5 = new JLabel();
 		jLabel7 = new JLabel();
 		jLabel8 = new JLabel();
-		label_Button1 = new JLabel();
-		label_Button2 = new JLabel();
-		label_Button3 = new JLabel();
-		label_Button6 = new JLabel();
-		label_Button5 = new JLabel();
-		label_Button4 = new JLabel();
+		label_Buttons = new JLabel[NUMBER_OF_BUTTONS];
+		comboBox_Buttons = new JComboBox[NUMBER_OF_BUTTONS];
+		checkBox_invertButtons = new JCheckBox[NUMBER_OF_BUTTONS];
+		for (int i = 0; i < NUMBER_OF_BUTTONS; i++)
+			{
+			label_Buttons[i] = new JLabel();
+			comboBox_Buttons[i] = new JComboBox();
+			checkBox_invertButtons[i] = new JCheckBox();
+			}
 		label_Val_Pitch = new JLabel();
 		label_Val_Roll = new JLabel();
 		label_Val_Nick = new JLabel();
@@ -268,22 +251,10 @@
 		checkBox_invertRoll = new JCheckBox();
 		checkBox_invertNick = new JCheckBox();
 		checkBox_invertYaw = new JCheckBox();
-		checkBox_invertButton1 = new JCheckBox();
-		checkBox_invertButton2 = new JCheckBox();
-		checkBox_invertButton3 = new JCheckBox();
-		checkBox_invertButton4 = new JCheckBox();
-		checkBox_invertButton5 = new JCheckBox();
-		checkBox_invertButton6 = new JCheckBox();
 		jSeparator1 = new JSeparator();
 		jSeparator2 = new JSeparator();
 		jSeparator3 = new JSeparator();
 		jSeparator4 = new JSeparator();
-		comboBox_Button1 = new JComboBox();
-		comboBox_Button2 = new JComboBox();
-		comboBox_Button3 = new JComboBox();
-		comboBox_Button4 = new JComboBox();
-		comboBox_Button5 = new JComboBox();
-		comboBox_Button6 = new JComboBox();
 		comboBox_Pitch = new JComboBox();
 		comboBox_Roll = new JComboBox();
 		comboBox_Nick = new JComboBox();
@@ -390,85 +361,29 @@
 		getContentPane().add(jSeparator1);
 		jSeparator1.setBounds(0, 0, 0, 2);
 
-		label_Button1.setText("Button 1");
-		getContentPane().add(label_Button1);
-		label_Button1.setBounds(10, 220, 60, 14);
-
-		// Each button combo gets its own model over the same option array, so each keeps its own
-		// selection.
-		comboBox_Button1.setModel(new DefaultComboBoxModel(getButtonOptions()));
-		getContentPane().add(comboBox_Button1);
-		comboBox_Button1.setBounds(80, 220, 68, 20);
-
-		checkBox_invertButton1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		checkBox_invertButton1.setMargin(new Insets(0, 0, 0, 0));
-		getContentPane().add(checkBox_invertButton1);
-		checkBox_invertButton1.setBounds(160, 220, 13, 13);
-
-		label_Button2.setText("Button 2");
-		getContentPane().add(label_Button2);
-		label_Button2.setBounds(10, 260, 60, 14);
-
-		comboBox_Button2.setModel(new DefaultComboBoxModel(getButtonOptions()));
-		getContentPane().add(comboBox_Button2);
-		comboBox_Button2.setBounds(80, 260, 68, 20);
-
-		checkBox_invertButton2.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		checkBox_invertButton2.setMargin(new Insets(0, 0, 0, 0));
-		getContentPane().add(checkBox_invertButton2);
-		checkBox_invertButton2.setBounds(160, 260, 13, 13);
-
-		label_Button3.setText("Button 3");
-		getContentPane().add(label_Button3);
-		label_Button3.setBounds(10, 300, 60, 14);
-
-		comboBox_Button3.setModel(new DefaultComboBoxModel(getButtonOptions()));
-		getContentPane().add(comboBox_Button3);
-		comboBox_Button3.setBounds(80, 300, 68, 20);
-
-		checkBox_invertButton3.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		checkBox_invertButton3.setMargin(new Insets(0, 0, 0, 0));
-		getContentPane().add(checkBox_invertButton3);
-		checkBox_invertButton3.setBounds(160, 300, 13, 13);
-
-		label_Button6.setText("Button 6");
-		getContentPane().add(label_Button6);
-		label_Button6.setBounds(210, 300, 60, 14);
-
-		label_Button5.setText("Button 5");
-		getContentPane().add(label_Button5);
-		label_Button5.setBounds(210, 260, 60, 14);
-
-		label_Button4.setText("Button 4");
-		getContentPane().add(label_Button4);
-		label_Button4.setBounds(210, 220, 60, 14);
-
-		comboBox_Button4.setModel(new DefaultComboBoxModel(getButtonOptions()));
-		getContentPane().add(comboBox_Button4);
-		comboBox_Button4.setBounds(280, 220, 68, 20);
-
-		checkBox_invertButton4.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		checkBox_invertButton4.setMargin(new Insets(0, 0, 0, 0));
-		getContentPane().add(checkBox_invertButton4);
-		checkBox_invertButton4.setBounds(360, 220, 13, 13);
-
-		comboBox_Button5.setModel(new DefaultComboBoxModel(getButtonOptions()));
-		getContentPane().add(comboBox_Button5);
-		comboBox_Button5.setBounds(280, 260, 68, 20);
-
-		checkBox_invertButton5.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		checkBox_invertButton5.setMargin(new Insets(0, 0, 0, 0));
-		getContentPane().add(checkBox_invertButton5);
-		checkBox_invertButton5.setBounds(360, 260, 13, 13);
-
-		comboBox_Button6.setModel(new DefaultComboBoxModel(getButtonOptions()));
-		getContentPane().add(comboBox_Button6);
-		comboBox_Button6.setBounds(280, 300, 68, 20);
-
-		checkBox_invertButton6.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		checkBox_invertButton6.setMargin(new Insets(0, 0, 0, 0));
-		getContentPane().add(checkBox_invertButton6);
-		checkBox_invertButton6.setBounds(360, 300, 13, 13);
+		// The buttons are laid out in columns of BUTTON_ROWS rows, 40 pixels apart starting at
+		// y = 220, and each further column is shifted 200 pixels to the right. With six buttons,
+		// buttons 1 to 3 form the left column and buttons 4 to 6 the right one.
+		for (int i = 0; i < NUMBER_OF_BUTTONS; i++)
+			{
+			int x = (i / BUTTON_ROWS) * 200;
+			int y = 220 + (i % BUTTON_ROWS) * 40;
+
+			label_Buttons[i].setText("Button " + (i + 1));
+			getContentPane().add(label_Buttons[i]);
+			label_Buttons[i].setBounds(10 + x, y, 60, 14);
+
+			// Each button combo gets its own model over the same option array, so each keeps its
+			// own selection.
+			comboBox_Buttons[i].setModel(new DefaultComboBoxModel(getButtonOptions()));
+			getContentPane().add(comboBox_Buttons[i]);
+			comboBox_Buttons[i].setBounds(80 + x, y, 68, 20);
+
+			checkBox_invertButtons[i].setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+			checkBox_invertButtons[i].setMargin(new Insets(0, 0, 0, 0));
+			getContentPane().add(checkBox_invertButtons[i]);
+			checkBox_invertButtons[i].setBounds(160 + x, y, 13, 13);
+			}
 
 		getContentPane().add(progressBar_Pitch);
 		progressBar_Pitch.setBounds(240, 40, 166, 19);
@@ -623,18 +538,15 @@
 				}
 
 			// default button functions
-			controllerConfigHandler.writeButtonFunction(1, "none");
-			controllerConfigHandler.writeButtonFunction(2, "none");
-			controllerConfigHandler.writeButtonFunction(3, "none");
-			controllerConfigHandler.writeButtonFunction(4, "none");
-			controllerConfigHandler.writeButtonFunction(5, "none");
-			controllerConfigHandler.writeButtonFunction(6, "none");
-			controllerConfigHandler.writeInvertButton(1, false);
-			controllerConfigHandler.writeInvertButton(2, false);
-			controllerConfigHandler.writeInvertButton(3, false);
-			controllerConfigHandler.writeInvertButton(4, false);
-			controllerConfigHandler.writeInvertButton(5, false);
-			controllerConfigHandler.writeInvertButton(6, false);
+			// The handler numbers buttons from 1. All functions are written before all invert flags.
+			for (int i = 1; i <= NUMBER_OF_BUTTONS; i++)
+				{
+				controllerConfigHandler.writeButtonFunction(i, "none");
+				}
+			for (int i = 1; i <= NUMBER_OF_BUTTONS; i++)
+				{
+				controllerConfigHandler.writeInvertButton(i, false);
+				}
 
 			// init keyboard
 			controllerConfigHandler.writeKeyAssignment(new Vector<KeyAssignment>());
@@ -678,19 +590,26 @@
 
 		keyAssignments = controllerConfigHandler.getKeyAssignments();
 
-		button1Function = controllerConfigHandler.getButton1Function();
-		button2Function = controllerConfigHandler.getButton2Function();
-		button3Function = controllerConfigHandler.getButton3Function();
-		button4Function = controllerConfigHandler.getButton4Function();
-		button5Function = controllerConfigHandler.getButton5Function();
-		button6Function = controllerConfigHandler.getButton6Function();
-
-		invertButton1 = controllerConfigHandler.isInvertButton1();
-		invertButton2 = controllerConfigHandler.isInvertButton2();
-		invertButton3 = controllerConfigHandler.isInvertButton3();
-		invertButton4 = controllerConfigHandler.isInvertButton4();
-		invertButton5 = controllerConfigHandler.isInvertButton5();
-		invertButton6 = controllerConfigHandler.isInvertButton6();
+		// The handler offers one getter per button, so the six values are gathered into arrays here.
+		buttonFunctions = new String[]
+			{
+			controllerConfigHandler.getButton1Function(),
+			controllerConfigHandler.getButton2Function(),
+			controllerConfigHandler.getButton3Function(),
+			controllerConfigHandler.getButton4Function(),
+			controllerConfigHandler.getButton5Function(),
+			controllerConfigHandler.getButton6Function()
+			};
+
+		invertButtons = new boolean[]
+			{
+			controllerConfigHandler.isInvertButton1(),
+			controllerConfigHandler.isInvertButton2(),
+			controllerConfigHandler.isInvertButton3(),
+			controllerConfigHandler.isInvertButton4(),
+			controllerConfigHandler.isInvertButton5(),
+			controllerConfigHandler.isInvertButton6()
+			};
 
 		}
 
@@ -713,19 +632,15 @@
 		checkBox_invertYaw.setSelected(invertYaw);
 
 		// Set the current stored button functions for every button
-		comboBox_Button1.setSelectedItem(button1Function);
-		comboBox_Button2.setSelectedItem(button2Function);
-		comboBox_Button3.setSelectedItem(button3Function);
-		comboBox_Button4.setSelectedItem(button4Function);
-		comboBox_Button5.setSelectedItem(button5Function);
-		comboBox_Button6.setSelectedItem(button6Function);
-
-		checkBox_invertButton1.setSelected(invertButton1);
-		checkBox_invertButton2.setSelected(invertButton2);
-		checkBox_invertButton3.setSelected(invertButton3);
-		checkBox_invertButton4.setSelected(invertButton4);
-		checkBox_invertButton5.setSelected(invertButton5);
-		checkBox_invertButton6.setSelected(invertButton6);
+		for (int i = 0; i < NUMBER_OF_BUTTONS; i++)
+			{
+			comboBox_Buttons[i].setSelectedItem(buttonFunctions[i]);
+			}
+
+		for (int i = 0; i < NUMBER_OF_BUTTONS; i++)
+			{
+			checkBox_invertButtons[i].setSelected(invertButtons[i]);
+			}
 
 		// Entries are appended without clearing the list first, unlike useKeyboardSettings, which
 		// replaces its contents.
@@ -769,20 +684,17 @@
 			}
 
 		// add every button function
-		controllerConfigHandler.writeButtonFunction(1, (String) comboBox_Button1.getSelectedItem());
-		controllerConfigHandler.writeButtonFunction(2, (String) comboBox_Button2.getSelectedItem());
-		controllerConfigHandler.writeButtonFunction(3, (String) comboBox_Button3.getSelectedItem());
-		controllerConfigHandler.writeButtonFunction(4, (String) comboBox_Button4.getSelectedItem());
-		controllerConfigHandler.writeButtonFunction(5, (String) comboBox_Button5.getSelectedItem());
-		controllerConfigHandler.writeButtonFunction(6, (String) comboBox_Button6.getSelectedItem());
+		// The handler numbers buttons from 1, so index i is written as button i + 1.
+		for (int i = 0; i < NUMBER_OF_BUTTONS; i++)
+			{
+			controllerConfigHandler.writeButtonFunction(i + 1, (String) comboBox_Buttons[i].getSelectedItem());
+			}
 
 		// apply button settings
-		controllerConfigHandler.writeInvertButton(1, checkBox_invertButton1.isSelected());
-		controllerConfigHandler.writeInvertButton(2, checkBox_invertButton2.isSelected());
-		controllerConfigHandler.writeInvertButton(3, checkBox_invertButton3.isSelected());
-		controllerConfigHandler.writeInvertButton(4, checkBox_invertButton4.isSelected());
-		controllerConfigHandler.writeInvertButton(5, checkBox_invertButton5.isSelected());
-		controllerConfigHandler.writeInvertButton(6, checkBox_invertButton6.isSelected());
+		for (int i = 0; i < NUMBER_OF_BUTTONS; i++)
+			{
+			controllerConfigHandler.writeInvertButton(i + 1, checkBox_invertButtons[i].isSelected());
+			}
 
 		// Write the keyboard assignments.
 		Vector<KeyAssignment> assignments = new Vector<KeyAssignment>();
